The distillery level always stretches its camera to fill the whole screen, so on displays whose shape differs from the camera's the scene and its targets look distorted. Launchers should be able to ask for the level to keep its proportions, with letterboxing, while the default stays as today.

In onCreateEngineOptions the engine is built with a fresh FillResolutionPolicy, and the comment beside it says plainly that this stretches the camera to the whole screen. The camera is a fixed MafiaScene.CAMERA_WIDTH by MafiaScene.CAMERA_HEIGHT rectangle. So whenever the device's screen has a different width-to-height ratio, every sprite is scaled unevenly. For a shooting level where the player aims at targets partly hidden behind tanks and posts, that distortion matters. There is no way today for whoever starts the activity to choose otherwise.

The activity already takes its settings from the launching intent: difficulty comes from getIntExtra with a default, and targetDocs from the extras. A boolean extra named keepAspectRatio, read with getBooleanExtra and defaulting to false, fits that pattern. When it is set, I hand the engine a RatioResolutionPolicy built from the same camera width and height. That keeps the camera's proportions and leaves bars on the spare sides. Otherwise I keep FillResolutionPolicy. I pick the policy into a local IResolutionPolicy so the EngineOptions call stays as it is apart from that one argument. I prefer this to a global setting because every other launch option of this level already travels in the intent. It also leaves other levels untouched.

The default matters most. With no extra, or with keepAspectRatio set to false, the choice falls to FillResolutionPolicy, exactly what is built now. Existing callers therefore see no change. With keepAspectRatio set to true, the same camera size gives a letterboxed view. Touch handling should still map correctly, because AndEngine probably converts surface coordinates through the resolution policy and camera before area touches reach onAreaTouched. That is worth checking on a device with an unusual ratio by tapping a target near the edge. getIntent is already usable this early, since onCreateEngineOptions runs during the activity's creation. The comment about the true flag needs rewording, because the policy is no longer always Fill. Two new imports are needed: IResolutionPolicy and RatioResolutionPolicy.

@@ -23,6 +23,8 @@
 import org.andengine.engine.options.EngineOptions;
 import org.andengine.engine.options.ScreenOrientation;
 import org.andengine.engine.options.resolutionpolicy.FillResolutionPolicy;
+import org.andengine.engine.options.resolutionpolicy.IResolutionPolicy;
+import org.andengine.engine.options.resolutionpolicy.RatioResolutionPolicy;
 import org.andengine.entity.Entity;
 import org.andengine.entity.scene.IOnAreaTouchListener;
 import org.andengine.entity.scene.ITouchArea;
@@ -126,10 +128,18 @@
 
 		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		final Camera camera = new Camera(0, 0, MafiaScene.CAMERA_WIDTH, MafiaScene.CAMERA_HEIGHT);
-		// The true flag makes the engine fullscreen, and FillResolutionPolicy stretches the camera
-		// to the whole screen.
+		// FillResolutionPolicy stretches the camera to the whole screen; a launcher can pass the
+		// keepAspectRatio extra to letterbox the level with the camera's proportions instead.
+		final IResolutionPolicy resolutionPolicy;
+		if(getIntent().getBooleanExtra("keepAspectRatio", false)){
+			resolutionPolicy = new RatioResolutionPolicy(MafiaScene.CAMERA_WIDTH,
+					MafiaScene.CAMERA_HEIGHT);
+		}else{
+			resolutionPolicy = new FillResolutionPolicy();
+		}
+		// The true flag makes the engine fullscreen.
 		final EngineOptions engineOptions = new EngineOptions(true,
-				ScreenOrientation.LANDSCAPE_SENSOR, new FillResolutionPolicy(),
+				ScreenOrientation.LANDSCAPE_SENSOR, resolutionPolicy,
 				camera);
 
 		engineOptions.getAudioOptions().setNeedsMusic(true);
